When a status is picked from the selector list, the negotiation filter is rebuilt from the chosen key/value Item alone. That path always leaves role and keyword empty. Any role or keyword the current filter carried is lost as soon as the user changes the status. The only way to build a filter that keeps them is to spell out every field through the Builder, and then the Item-to-status mapping is not available there.

Picking a status from an Item should be able to keep the current filter's role and keyword. The plain Item constructor must behave exactly as it does now.

Today there are two ways to get a filter. One is the constructor that takes an Item and a filtered flag. It looks at the Item's key: "all" in exact case becomes NegoListFilter.ALL, and any other key is lowercased and passed through OrderStatus.getInstance and then NegoListFilter.getInstance. That constructor assigns only status and filtered, so role and keyword stay null. The other way is the Builder, which can set all four fields but knows nothing about Items.

The gap sits between those two. The status selector turns a selected Item into a filter with new NegoFilterVM(item, true). It also reads getRole() and getKeyword() back from a filter it receives as a parcelable. So the status flows in through the Item path, while role and keyword can only arrive through some other route.

When a filter that carries a role and a keyword is replaced by one made from a newly picked Item, those two fields drop to null. Nothing in this class lets the Item path start from the filter that is already active. A caller who wants to keep them has to copy role and keyword into a Builder by hand. It then also has to repeat the key-to-status rule, including the exact-case "all" check, because the Builder only accepts a finished NegoListFilter.

A concrete case shows the loss. Say the active filter has some role, keyword "abc" and status ALL, and the user picks an Item whose key is "all". The present constructor gives status ALL, filtered true, role null and keyword null. What is wanted is status ALL, filtered true, that same role and keyword "abc". A key of "ALL" in upper case differs from "all" only in how it reaches ALL or some other status: it goes through OrderStatus.getInstance("all"). That rule must stay exactly as it is.

I want the Item-to-status rule to live in one place and be used by every path that starts from an Item. I will pull the body of the existing constructor into a private static helper, statusOf. It keeps the exact-case comparison first and the lowercase OrderStatus lookup second. Everything that maps a key to a status will call that helper, so the two-argument constructor, any new constructor and the Builder cannot drift apart.

On top of the helper I will add a three-argument constructor taking the Item, the flag and the current filter. The status comes from the Item. Role and keyword are copied from the current filter's fields, and the flag comes from the argument.

A null current filter is a reasonable input. It means there is nothing to keep, so role and keyword stay null. That makes the existing two-argument constructor exactly the three-argument one called with null. I will write it as a delegating this(keyValue, filtered, null), which keeps its behaviour by construction instead of by parallel code. The call is not ambiguous, because the only other constructors take a single Parcel or a single Builder.

For callers that already hold the current filter, an instance method withSelection(Item, boolean) reads better than passing this into a constructor. It simply returns new NegoFilterVM(keyValue, filtered, this). The receiver is never modified. The class is a value that travels in Intents and Bundles, and a fresh instance avoids any surprise about which copy a component is holding.

The Builder gets a setSelection(Item) that sets the status through the same helper and touches nothing else. Code that builds filters field by field can then take the status straight from a selected Item and still set role, keyword and filtered as it likes. It no longer needs its own copy of the "all" check.

I considered giving the Builder a method that copies every field from an existing filter. I am not doing that. It would also copy status and filtered, which the selection path always overrides. It would also still leave the Item mapping outside the Builder, so the real gap, starting from an Item while keeping role and keyword, would remain.

Making the fields mutable with setters was the other obvious route. It would weaken a class whose instances are handed across components and read back as parcelables, so new instances win.

Error behaviour stays the same. A null key still throws a NullPointerException from getKey().equals in the helper, as it does today. A null Item throws as well, before any field is set. In the three-argument constructor the status is resolved first, so a bad key fails before role or keyword are read from the current filter.

The filtered flag is never taken from the current filter. In the selector it expresses whether this particular Item is selected, which is the caller's call. withSelection passes it through unchanged. Builder.setSelection leaves the Builder's flag alone, so its default of false still holds unless setFiltered is called.

Nothing changes in how the object is written to or read from a Parcel. writeToParcel and the Parcel constructor still handle status, role, keyword and filtered in that order. The new paths only decide which values those fields hold before writing. Existing users compile and behave as before: the selector's two-argument call gives the same result, and the list fragment's Builder chains are untouched. Moving the selector over to withSelection is a separate step for that class.

The comments have to follow. The class header currently says the Item path sets only status and the flag. That stays true for the plain constructor but not for the new entry points, so I will name both. The mapping description moves onto the helper, and the two-argument constructor's comment will say it leaves role and keyword null. The Builder gets a short comment on setSelection and on the unchanged defaults of the other fields.

A test should pin several things down. The two-argument constructor with keys "all" and "ALL" must still give ALL and the OrderStatus-mapped status respectively, with role and keyword null. The three-argument constructor with a null current filter must match it field for field. withSelection on a filter carrying a role and keyword "abc" must return a new instance with the Item's status, the given flag, the same role and "abc", and the receiver must be unchanged. A Parcel round trip of that result must give back all four fields. Builder.setSelection must produce the same status as the constructor for the same key and leave filtered false when setFiltered is not called.

@@ -1,8 +1,11 @@
 /*
  * Carries a negotiation list filter made of status, role, keyword and a filtered flag, and can be
  * passed through a Parcel between Android components. It is built either from a selected key/value
- * Item, which sets only status and the flag, or through Builder, which can set any field. Writing
- * to and reading from a Parcel use the same field order.
+ * Item or through Builder, which can set any field. The plain Item constructor sets only status and
+ * the flag; the Item constructor that takes a current filter, withSelection and
+ * Builder.setSelection take the status from the Item and keep role and keyword as given. Every Item
+ * path maps the key to a status by the same rule. Writing to and reading from a Parcel use the same
+ * field order.
  */
 package com.elbelia.fjb.features.nego.list;
 
@@ -21,15 +24,26 @@
     private NegoListFilter status;
 
     /**
-     * The key "all" in exact case maps to NegoListFilter.ALL; any other key is lowercased and
-     * mapped through OrderStatus and then NegoListFilter, so "ALL" goes through OrderStatus as
-     * "all". Keyword and role stay null on this path, and a null key throws.
+     * Takes the status from the Item as described on statusOf. Keyword and role stay null on this
+     * path, and a null key throws.
      */
     public NegoFilterVM(Item keyValue, boolean filtered) {
-        if (keyValue.getKey().equals("all")) {
-            this.status = NegoListFilter.ALL;
-        } else {
-            this.status = NegoListFilter.getInstance(OrderStatus.getInstance(keyValue.getKey().toLowerCase()));
+        this(keyValue, filtered, null);
+    }
+
+    /**
+     * Takes the status from the Item as described on statusOf, and role and keyword from the
+     * given current filter, so picking a status does not drop the other criteria. A null current
+     * filter leaves role and keyword null, as the two-argument constructor does. The flag always
+     * comes from the argument, never from the current filter. A null key throws before anything
+     * is read from the current filter.
+     */
+    public NegoFilterVM(Item keyValue, boolean filtered, NegoFilterVM current) {
+        this.status = statusOf(keyValue);
+
+        if (current != null) {
+            this.role = current.role;
+            this.keyword = current.keyword;
         }
 
         this.filtered = filtered;
@@ -51,6 +65,16 @@
 
     public boolean isFiltered() {
         return filtered;
+    }
+
+    /* selection */
+
+    /**
+     * Returns a new filter whose status comes from the selected Item and whose role and keyword
+     * are those of this filter. This filter itself is left unchanged. A null key throws.
+     */
+    public NegoFilterVM withSelection(Item keyValue, boolean filtered) {
+        return new NegoFilterVM(keyValue, filtered, this);
     }
 
     /* parcelable */
@@ -93,6 +117,10 @@
 
     /* builder */
 
+    /**
+     * Builds a filter field by field. The status can be given directly or taken from a selected
+     * Item; fields never set stay null, and filtered stays false unless set.
+     */
     public static final class Builder {
 
         private String keyword;
@@ -108,6 +136,15 @@
 
         public Builder setStatus(NegoListFilter status) {
             this.status = status;
+            return this;
+        }
+
+        /**
+         * Sets the status from a selected Item by the same rule as the Item constructors. Role,
+         * keyword and filtered are left as they are. A null key throws.
+         */
+        public Builder setSelection(Item keyValue) {
+            this.status = statusOf(keyValue);
             return this;
         }
 
@@ -136,4 +173,17 @@
         role = builder.role;
         filtered = builder.filtered;
     }
+
+    /**
+     * The key "all" in exact case maps to NegoListFilter.ALL; any other key is lowercased and
+     * mapped through OrderStatus and then NegoListFilter, so "ALL" goes through OrderStatus as
+     * "all". A null Item or key throws.
+     */
+    private static NegoListFilter statusOf(Item keyValue) {
+        if (keyValue.getKey().equals("all")) {
+            return NegoListFilter.ALL;
+        }
+
+        return NegoListFilter.getInstance(OrderStatus.getInstance(keyValue.getKey().toLowerCase()));
+    }
 }
